Collections and maps declared with variance lose their type information when converters are looked up. The element type of a List of "? extends Number" comes back as the wildcard instead of Number, and a map type that is itself behind a wildcard can end up with Object keys and values. Type variables that nothing fills in leak out too. Element, key and value types should always be usable for lookup: a wildcard read as its upper bound, an open type variable as Object. Properties should behave the same behind a wildcard.

The two functions that take a container type apart, collectionElementType and mapKeyAndValueTypes, both ask Util.getSupertype for the Collection or Map view of the context and then read its type arguments. Neither looks at what those arguments are. If a declaration says List of "? extends Number", the argument is a WildcardType, and that is what the caller gets, though the useful answer for finding a converter is Number. Kotlin makes such declarations common, since List is covariant and its types can appear in Java signatures with "? extends" in them.

The two also disagree about a wildcard around the container. collectionElementType unwraps one after the supertype call; mapKeyAndValueTypes has no such step, so anything that is not a ParameterizedType falls to the Object pair. The two flaws can chain: a List of "? extends Map<String, Number>" yields a wildcard element, and if that element is then passed on as a map context, the String and Number are at risk. The Properties shortcut compares the context directly, so it misses "? extends Properties" for the same reason.

I want one rule applied in one place, so I give both functions a shared private step that reads the context, asks for the supertype, and reads each argument by that rule. Copying the wildcard check into the map function would fix only the outer case and leave the arguments alone. Unwrapping in each converter would spread the rule over callers; MapConverter takes the second entry of the map result, and CollectionConverter passes the element type along, so both benefit if the answer is already clean. I also unwrap before the supertype call rather than after it, because a supertype is resolved against the context, and the bound carries the type arguments that a wildcard only wraps.

Take the List of "? extends Number" with Collection as the raw class. Today actualTypeArguments[0] is returned as it is, so the result is the wildcard; afterwards it is Number. Take "? extends Map<String, Number>" with Map as the raw class. Util.getSupertype probably hands the context back when the raw class is already the supertype, in which case the ParameterizedType check fails and the result is Object and Object; afterwards the context is the map itself and the result is String and Number.

A few edges need a decision. A "? super Number" wildcard has Object as its upper bound, so it reads as Object, which is the only safe thing to say about values read from it. A bound can itself be a type variable, so the rule recurses through wildcards until it reaches something else. An open type variable becomes Object even when it has a bound, which matches the Object fallback that raw containers already get here. I leave wildcards nested deeper alone: in a List of List of "? extends Number" the inner list stays as declared, and it is read properly when its own element type is asked for.

The signatures stay as they are, and concrete arguments pass through unchanged, so a plain List of String still gives String. The visible difference for callers is that they no longer receive a WildcardType or TypeVariable directly; any unwrapping a converter does on its own probably becomes redundant but harmless. Tests should pin both examples above, the "? super" case, a raw HashMap giving Object twice, and Properties both plain and behind a wildcard giving String twice.

@@ -7,7 +7,9 @@
 import java.lang.reflect.WildcardType
 
 /**
- * Builds and takes apart the reflective [Type]s that MSon looks its converters up by.
+ * Builds and takes apart the reflective [Type]s that MSon looks its converters up by. The types it
+ * takes out of a collection or a map are never themselves wildcards or type variables, so they can
+ * be looked up as they are.
  */
 object Types {
 
@@ -35,24 +37,39 @@
     }
 
     /**
-     * The element type of [context], a subtype of the collection class [contextRawType].
+     * The element type of [context], a subtype of the collection class [contextRawType]. Object if
+     * the declaration does not tell.
      */
-    fun collectionElementType(context: Type, contextRawType: Class<*>): Type {
-        var collectionType = Util.getSupertype(context, contextRawType, Collection::class.java)
-        if (collectionType is WildcardType) {
-            collectionType = collectionType.upperBounds[0]
+    fun collectionElementType(context: Type, contextRawType: Class<*>): Type =
+        supertypeArguments(context, contextRawType, Collection::class.java)?.get(0) ?: Any::class.java
+
+    /**
+     * The key and value types of [context], a subtype of the map class [contextRawType]. Object for
+     * both if the declaration does not tell.
+     */
+    fun mapKeyAndValueTypes(context: Type, contextRawType: Class<*>): Array<Type> {
+        if (lookupType(context) == java.util.Properties::class.java) {
+            return arrayOf(String::class.java, String::class.java)
         }
-        return if (collectionType is ParameterizedType) collectionType.actualTypeArguments[0] else Any::class.java
+        return supertypeArguments(context, contextRawType, Map::class.java) ?: arrayOf(Any::class.java, Any::class.java)
     }
 
     /**
-     * The key and value types of [context], a subtype of the map class [contextRawType].
+     * The type arguments [context] gives to its [supertype], each as its [lookupType], or null if
+     * it gives none.
      */
-    fun mapKeyAndValueTypes(context: Type, contextRawType: Class<*>): Array<Type> {
-        if (context == java.util.Properties::class.java) {
-            return arrayOf(String::class.java, String::class.java)
-        }
-        val mapType = Util.getSupertype(context, contextRawType, Map::class.java)
-        return if (mapType is ParameterizedType) mapType.actualTypeArguments else arrayOf(Any::class.java, Any::class.java)
+    private fun supertypeArguments(context: Type, contextRawType: Class<*>, supertype: Class<*>): Array<Type>? {
+        val resolved = Util.getSupertype(lookupType(context), contextRawType, supertype)
+        return if (resolved is ParameterizedType) resolved.actualTypeArguments.map { lookupType(it) }.toTypedArray() else null
+    }
+
+    /**
+     * What [type] is looked up as: the upper bound of a wildcard, Object for a type variable that
+     * nothing has filled in, and [type] itself otherwise.
+     */
+    private fun lookupType(type: Type): Type = when (type) {
+        is WildcardType -> lookupType(type.upperBounds[0])
+        is TypeVariable<*> -> Any::class.java
+        else -> type
     }
 }
